The bill list on this screen loses track of which page it holds. If a refresh fails, the next load-more repeats rows. If the server rejects a load-more, that page is skipped for good. A slow answer for one tab can land on the other, and changing a date can mix two ranges in one list. The rows shown must always be consecutive pages of one tab and one date range. Failed or outdated loads must leave them as they are, and load-more must continue from the last page shown without jumping to the top. Partners read these rows as their accounts.

The trouble starts with what pageNum means. The field serves as the page to ask for, as the page an arriving answer is assumed to be, and as the record of how far the list has got. These are different facts, and they agree only while every request succeeds and no two overlap. Refresh writes 1 into it before anything has come back, load-more increments it before anything has come back, and the success handler reads it when the answer arrives, not when the question was asked.

Take a list of three full pages, 45 rows, and a refresh that fails. The refresh sets pageNum to 1, and onError leaves it there because it only steps back when the value is above 1. The 45 rows are still on screen. The next load-more sends page 2, and its 15 rows are appended although they are already in the list, giving 60 rows with a repeated block. The list is really at page 3, so the right question is page 4.

The opposite fault comes from an answer that arrives but carries a non-zero code. With two pages shown, load-more raises pageNum to 3 and the server refuses. That path is onSuccess, so it shows the message and never steps back. The next load-more sends page 4, and page 3 is missing until the next refresh. An answer that cannot be parsed ends the same way in the catch block. A failed very first load is a third variant: pageNum rests at 1 with nothing loaded, so load-more asks for page 2 of an empty list.

Overlap is the other half. If an award request is in flight when the second tab is tapped, the late award answer still fills strings and sets adapterMyBill on the RecyclerView, under a tab that says rake records. If load-more for page 3 is overtaken by a refresh, the page 3 answer finds pageNum equal to 1 and replaces the whole list with page 3. The loading dialog probably makes such overlaps uncommon, but nothing in these handlers rules them out.

Dates leak too. Choosing a start date only stores it and relabels the field, yet every request reads startTime at the moment it is sent. A load-more after that choice therefore asks for the next page of a different range and appends it to rows of the old one. A page number from one range has no meaning in another, so rows can be both skipped and repeated.

I therefore give each fetch a small immutable value holding its type, page and both dates, fixed when it is sent. The activity keeps two references to such values. One is the request whose rows were last put in the list, and the other is the newest request in flight. That replaces pageNum completely, and the position of the list changes only when rows really arrive. In the refresh example loaded still holds page 3 after the failure, so next() asks for page 4. In the refusal example it still holds page 2, so page 3 is asked for again.

A smaller repair would be to step pageNum back in more branches and restore it after a failed refresh. I decide against it because every branch would have to know what the value was before, and a late answer would still be read against the current number. Cancelling older calls by tag is also tempting, since the requests are tagged already. A cancelled call may never reach onFinish, though, and the dialog is probably closed there, so I let old calls run out and ignore what they bring.

Recognising an outdated answer then needs one identity comparison: if pending is no longer the request this callback was created for, the answer is dropped after the existing log line. Its rows are not used, and neither is its message for a non-zero code, because it speaks about a question the user has moved on from. The onFinish of an older request still calls super, but it leaves the spinners to the newest one, which stops both.

One order of events deserves its own rule. Suppose an end date has been chosen, its page 1 is under way, and the user pulls for more. If load-more counted as the newest request, it would displace the date change, and the label would show a range the list never loads. So load-more gives way while anything is pending and just ends its own spinner. Requests for page 1 always go ahead, since refresh, a tab or an end date states a fresh intention.

The date rule follows from the same value. A page 1 request copies the dates picked at that moment, while the next page copies those of the rows above it. A newly picked start date thus waits for a refresh, an end date or a tab tap, and no longer slips into the middle of a list. If the load for a new end date fails, the old rows stay and load-more goes on through the old range, which keeps the list coherent even though the label is ahead of it.

Switching tabs has to forget the position, because the rows it described are cleared. I do that only when the type really changes. Tapping the tab that is already selected reloads page 1 today without clearing its own rows, and if that reload fails the rows remain, so the position must remain with them. After a real switch loaded is null, and load-more on a list whose first load failed asks for page 1.

Both success handlers place rows by nearly the same rules, so one method can do it for either list. It checks whether the page is empty before touching anything, which means an answer with a zero code but no data throws into the existing catch while the list is still intact. Today the award branch clears strings first and then fails without telling the adapter. An empty rake page 1 will now attach its own empty adapter as well; the user sees an empty list with tvEmpty in either case.

The adapter is currently set again after every award page and every non-empty rake page, and setting an adapter sends the list back to the top. That makes sense for page 1, where the content is new, but not after load-more. A later page can only follow a page 1 that attached the same adapter, so setting it on page 1 alone is sufficient, and notifyDataSetChanged covers the rest. I keep both lists changed in place, because the adapters were built on those instances. I also keep the anonymous DialogCallback<String> in each method rather than deriving a shared subclass, since a callback base may inspect its direct generic parent.

Tests should fix the sequence of page numbers sent: 4 after a failed refresh over three pages, 3 again after a refused page 3, and 1 after a failed first load. They should also answer two requests in reverse order, once across tabs and once with a refresh overtaking load-more, and check that only the newer answer reaches the list. A start date picked between two load-more pulls must not appear in the second request, and must appear in the next refresh. The parameter names and page size sent to both endpoints stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in partner's bill records as a paged list that switches between two kinds,
  * award records (type 0) and rake records (type 1), each fetched from its own endpoint into its
- * own list and adapter on one RecyclerView. pageNum, type, startTime and endTime are shared state
- * read by every request. Refresh, the type tabs and choosing an end date reset pageNum to 1,
- * load-more increments it, and a failed request steps it back. A success on page 1 replaces the
- * list, later pages append, and the matching adapter is then set on the RecyclerView.
+ * own list and adapter on one RecyclerView. Every fetch is described by a PageRequest, which fixes
+ * its type, page and dates when it is sent. Refresh, the type tabs and choosing an end date ask for
+ * page 1 with the dates picked at that moment; load-more asks for the page after the last one shown,
+ * with the dates of the rows already there. Only the newest request may change the list: a success
+ * on page 1 replaces it and sets the matching adapter, later pages append, and a failure or an
+ * outdated answer leaves it alone.
  */
 package com.work.xczx.activity;
 
@@ -74,18 +76,26 @@
   private List<AwardRecordBean.DataBean> strings = new ArrayList<>();
   private List<GetRakeRecord.DataBean> dataBeans2 = new ArrayList<>();
   /**
-   * Page index sent with every request, starting at 1; pageSize asks for 15 rows per page.
-   */
-  private int pageNum = 1;
+   * The request whose rows were last put in the list; null while nothing of the selected type has
+   * been loaded. Load-more continues from it.
+   */
+  private PageRequest loaded;
+  /**
+   * The newest request still under way, null when there is none; answers to any other request are
+   * dropped.
+   */
+  private PageRequest pending;
+  /**
+   * Number of rows asked for per page.
+   */
   private int pageSize = 15;
   /**
-   * 0 selects award records and 1 rake records; every fetch branch picks its request by this
-   * value.
+   * The selected tab: 0 for award records and 1 for rake records. A page-1 request copies it.
    */
   private int type = 0;
   /**
-   * Both dates hold the date part of a picker's result and stay null until chosen; the requests
-   * pass them as they are.
+   * Both dates hold the date part of a picker's result and stay null until chosen; a page-1
+   * request copies them as they are, later pages keep the dates of the page before.
    */
   private String startTime;
   private String endTime;
@@ -159,8 +169,7 @@
         String[] split = time.split(" ");
         endTime = split[0];
         tvEndTime.setText(endTime);
-        pageNum = 1;
-        if (type == 0) getAwardRecord(); else getRakeRecord();
+        loadFirstPage();
       }
     }, TimeUtils.getSystemNextMonthTime(-6), TimeUtils.getSystemNextMonthTime(0));
     timeSelector2.setMode(TimeSelector.MODE.YMD);//只显示 年月日
@@ -169,35 +178,18 @@
 
   @Override
   protected void initListener() {
-      // type starts at 0, so this first load fetches page 1 of the award records.
-      if (type == 0) {
-        getAwardRecord();
-      } else {
-        getRakeRecord();
-      }
+    // type starts at 0, so this first load fetches page 1 of the award records.
+    loadFirstPage();
     srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
-        // pageNum is bumped before the request.
-        pageNum++;
-        // If this request fails, onError steps pageNum back, so the next load-more asks for the
-        // same page again.
-        if (type == 0) {
-          getAwardRecord();
-        } else {
-          getRakeRecord();
-        }
+        loadNextPage();
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the success handler replace the list instead of appending to it.
-        pageNum = 1;
-        if (type == 0) {
-          getAwardRecord();
-        } else {
-          getRakeRecord();
-        }
+        // The rows on screen stay until page 1 has arrived and replaces them.
+        loadFirstPage();
       }
     });
 
@@ -229,20 +221,12 @@
       case R.id.tvType1:
         tvType1.setTextColor(getResources().getColor(R.color.main_color));
         tvType2.setTextColor(getResources().getColor(R.color.col_999));
-        type = 0;
-        pageNum = 1;
-        dataBeans2.clear();
-        cardBillAdapter2.notifyDataSetChanged();
-        getAwardRecord();
+        selectType(0);
         break;
       case R.id.tvType2:
         tvType1.setTextColor(getResources().getColor(R.color.col_999));
         tvType2.setTextColor(getResources().getColor(R.color.main_color));
-        type = 1;
-        pageNum = 1;
-        strings.clear();
-        adapterMyBill.notifyDataSetChanged();
-        getRakeRecord();
+        selectType(1);
         break;
         case R.id.tv_right:
           // Picking a year-month only relabels tv_right; it changes neither startTime nor endTime
@@ -270,44 +254,110 @@
     }
   }
 
-  private void getAwardRecord() {
+  /**
+   * Makes newType the selected tab and loads its page 1. Rows and position are dropped only when
+   * the type really changes, so tapping the selected tab again is a plain reload.
+   */
+  private void selectType(int newType) {
+    if (newType != type) {
+      type = newType;
+      loaded = null;
+      strings.clear();
+      adapterMyBill.notifyDataSetChanged();
+      dataBeans2.clear();
+      cardBillAdapter2.notifyDataSetChanged();
+    }
+    loadFirstPage();
+  }
+
+  /**
+   * Asks for page 1 of the selected type with the dates picked so far, overtaking any request
+   * still under way.
+   */
+  private void loadFirstPage() {
+    send(new PageRequest(type, 1, startTime, endTime));
+  }
+
+  /**
+   * Asks for the page after the last one shown, or for page 1 when nothing has been loaded yet.
+   */
+  private void loadNextPage() {
+    // A request under way may be about to replace the list, so load-more must not overtake it.
+    if (pending != null) {
+      srl.finishLoadmore();
+      return;
+    }
+    if (loaded == null) {
+      loadFirstPage();
+    } else {
+      send(loaded.next());
+    }
+  }
+
+  private void send(PageRequest request) {
+    pending = request;
+    if (request.type == 0) {
+      getAwardRecord(request);
+    } else {
+      getRakeRecord(request);
+    }
+  }
+
+  /**
+   * Puts the rows of a successful request in its list and records it as the last page shown.
+   */
+  private <T> void showPage(PageRequest request, List<T> list, List<T> rows,
+      RecyclerView.Adapter adapter) {
+    // Read first, so that an answer without data fails here and leaves the list untouched.
+    boolean empty = rows.size() == 0;
+    if (request.page == 1) {
+      list.clear();
+      tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    list.addAll(rows);
+    loaded = request;
+    // Setting the adapter scrolls to the top, which suits page 1 only; later pages always follow
+    // a page 1 that has attached this same adapter.
+    if (request.page == 1) {
+      rlvItem.setAdapter(adapter);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends refresh and load-more once the newest request is done; an overtaken request leaves the
+   * spinners to the one that replaced it.
+   */
+  private void finishPage(PageRequest request) {
+    if (pending == request) {
+      pending = null;
+      srl.finishRefresh();
+      srl.finishLoadmore();
+    }
+  }
+
+  private void getAwardRecord(final PageRequest request) {
     // Posts the paging fields, both dates and partnerId from AppStore.loginData; tag(this) lets
     // OkGo cancel the request by this activity's tag.
     OkGo.<String>post("https://api.example:9797/rakeRecordApi/getAwardRecord")
         .tag(this)
-        .params("pageNum", pageNum)
+        .params("pageNum", request.page)
         .params("pageSize", pageSize)
-        .params("endTime", endTime)
-        .params("startTime", startTime)
+        .params("endTime", request.endTime)
+        .params("startTime", request.startTime)
         .params("partnerId", AppStore.loginData.getId())
         .execute(new DialogCallback<String>(this, String.class) {
           @Override
-          public void onError(Response<String> response) {
-            super.onError(response);
-            // Undoes the load-more increment so a retry asks for the same page; pageNum never
-            // drops below 1 here.
-            if (pageNum > 1) pageNum--;
-          }
-
-          @Override
           public void onSuccess(Response<String> response) {
             Log.e("https://api.example:9797/rakeRecordApi/getAwardRecord", response.body());
+            // A newer request has been sent since, so this answer no longer belongs in the list.
+            if (pending != request) return;
             try {
               // Parse errors and missing fields are caught below and only printed; onFinish still
               // stops the spinners.
               AwardRecordBean bean = new Gson().fromJson(response.body(), AwardRecordBean.class);
               if (bean.code == 0) {
-                // pageNum is read when the response arrives; page 1 replaces the list and shows
-                // tvEmpty only when that page came back empty.
-                if (pageNum == 1) {
-                  strings.clear();
-                  tvEmpty.setVisibility(bean.data.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-                strings.addAll(bean.data);
-                // The adapter is set on every success, which also swaps out a rake adapter left on
-                // the list by the other type.
-                rlvItem.setAdapter(adapterMyBill);
-                adapterMyBill.notifyDataSetChanged();
+                showPage(request, strings, bean.data, adapterMyBill);
               } else {
                 showToast(bean.msg);
               }
@@ -318,49 +368,31 @@
 
           @Override
           public void onFinish() {
-            // Runs after success or error and ends whichever of refresh or load-more was active.
+            // Runs after success or error.
             super.onFinish();
-            srl.finishRefresh();
-            srl.finishLoadmore();
+            finishPage(request);
           }
         });
   }
 
-  private void getRakeRecord() {
+  private void getRakeRecord(final PageRequest request) {
     OkGo.<String>post("https://api.example:9797/rakeRecordApi/getRakeRecord")
         .tag(this)
-        .params("pageNum", pageNum)
+        .params("pageNum", request.page)
         .params("pageSize", pageSize)
-        .params("endTime", endTime)
-        .params("startTime", startTime)
+        .params("endTime", request.endTime)
+        .params("startTime", request.startTime)
         .params("partnerId", AppStore.loginData.getId())
         .execute(new DialogCallback<String>(this, String.class) {
           @Override
-          public void onError(Response<String> response) {
-            super.onError(response);
-            if (pageNum > 1) pageNum--;
-          }
-
-          @Override
           public void onSuccess(Response<String> response) {
             Log.e("https://api.example:9797/rakeRecordApi/getRakeRecord", response.body());
+            // As in getAwardRecord, an overtaken answer is dropped.
+            if (pending != request) return;
             try {
               GetRakeRecord bean = new Gson().fromJson(response.body(), GetRakeRecord.class);
-              // Follows the same paging rules as getAwardRecord, but the page-1 clear is redrawn
-              // at once because the append below can be skipped.
               if (bean.getCode() == 0) {
-                if (pageNum == 1) {
-                  dataBeans2.clear();
-                  cardBillAdapter2.notifyDataSetChanged();
-                  tvEmpty.setVisibility(bean.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                }
-                // An empty page is skipped entirely. On page 1 this leaves the list cleared
-                // without swapping the adapter.
-                if (bean.getData().size() != 0) {
-                  dataBeans2.addAll(bean.getData());
-                  rlvItem.setAdapter(cardBillAdapter2);
-                  cardBillAdapter2.notifyDataSetChanged();
-                }
+                showPage(request, dataBeans2, bean.getData(), cardBillAdapter2);
               } else {
                 showToast(bean.getMsg());
               }
@@ -371,11 +403,37 @@
 
           @Override
           public void onFinish() {
-            // As in getAwardRecord, both spinners stop whatever the outcome.
             super.onFinish();
-            srl.finishRefresh();
-            srl.finishLoadmore();
+            finishPage(request);
           }
         });
   }
+
+  /**
+   * What one fetch asks for, fixed when it is sent so that its answer can be put in the right
+   * place however late it arrives.
+   */
+  private static class PageRequest {
+    final int type;
+    /**
+     * Page index sent to the server, starting at 1.
+     */
+    final int page;
+    final String startTime;
+    final String endTime;
+
+    PageRequest(int type, int page, String startTime, String endTime) {
+      this.type = type;
+      this.page = page;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    /**
+     * The following page of the same type and date range.
+     */
+    PageRequest next() {
+      return new PageRequest(type, page + 1, startTime, endTime);
+    }
+  }
 }
